The photo row handles its three photos with three separate fields and two hand-written switch statements, one for binding and one for clicks. Each slot repeats the same visibility, load and click code, and the number three is spread over the lookups, the binding cases and the click cases. Rework the row so the photo slots are handled in one uniform way and the row's capacity is stated once. Other code should also be able to ask the row how many photos it shows. Binding, the layout chosen for each tag, and the reported tap indexes 0, 1 and 2 must behave exactly as they do today.

The row keeps three fields, firstPhotoView, secondPhotoView and thirdPhotoView. Each is looked up by its own id in inflateLayout and given this view as its click listener, with three nearly identical pairs of lines. The same three-way split shows up twice more. bindPhotos walks the photo list with a switch on the loop index that has a case for 0, 1 and 2, and each case repeats the same visibility and loadImage call on a different field. onClick switches on the view id and maps each of the three ids to a literal index.

Nothing here is broken, but the slot concept is never stated anywhere. It exists only as a pattern repeated by hand in four places: the fields, the lookups, the binding cases and the click cases. Getting one of the copies wrong is easy. A binding case could use the wrong field, or a click case could report the wrong index, and the code would look no different from the working version. The count of three is also hidden. Any code that splits a flat photo list into rows, which the adapter probably does, has to hard-code the same number independently.

The design I want is a single static table of the slot ids in slot order: userProfilePhotoView, then userProfilePhotoView2, then userProfilePhotoView3. Next to it goes an array of SquareImageView with the same length. Position in the table is the slot index, which gives the meaning of the 0, 1 and 2 that onPhotoClick receives. inflateLayout, bindPhotos and onClick all derive their behaviour from that table, so there is one place where a slot is defined.

I considered keeping the three fields and only factoring out a small helper for "make visible and load". That removes some repetition in bindPhotos, but both switches stay, the click-index mapping stays hand-written, and nothing says how many slots exist. Another option is resolving the clicked view by identity, comparing v with each array entry. onClick is public, though, and today it decides purely by v.getId(). Matching on the id keeps it answering exactly as it does now for any view passed in, so I keep id matching and do the lookup against the table.

inflateLayout becomes a loop over the table. Each step finds the view by the table id, stores it in the array at the same position, and sets this as its click listener. The photo array is a final field with an initializer. Field initializers run after the super constructor and before the constructor body, so the array exists by the time either constructor calls inflateLayout. The javadoc says each layout must contain all three ids. I reword it to refer to every id in the table, so it stays true if the table ever grows. One small difference is the order of work when a layout lacks an id. Before, all lookups ran first and the failure came when setOnClickListener was called on null. Now the earlier slots get their listener before the missing one fails. Either way the result is the same NullPointerException during construction.

bindPhotos first hides every slot in the array, which matches the three INVISIBLE calls it replaces. The existing comment about a one-photo list leaving the other slots INVISIBLE but still taking space stays accurate, and I reword it lightly to speak of slots. With a null list it returns right after hiding everything, as before, since the old code only skipped the loop in that case. Otherwise it binds min(size, number of slots) entries. For each one it sets VISIBLE and then calls loadImage with ImageUrlUtils.withSize480 of the entry, in the same order as each old case. The old default branch carried the comment "Photos after the third are ignored". That now becomes the Math.min bound, and I move the comment onto it, worded as photos beyond the last slot.

Two examples. Take a list of five URLs a, b, c, d, e. Today the loop runs i from 0 to 4: cases 0, 1 and 2 load a, b and c into the three views, and i of 3 and 4 fall into the empty default. With the table, the count is min(5, 3) = 3, so the loop runs 0 to 2 and loads a, b and c into the same slots. d and e are never touched. For a one-element list holding a, both versions hide all three slots, then show and load only the first. The second and third stay INVISIBLE.

onClick keeps its outer shape. If getClickListener() returns null, the tap is dropped. Otherwise a small static helper scans the id table for v.getId() and returns the position, or -1 when the id is not a slot. The listener is called only for a position of zero or more. A tap on the second photo has id userProfilePhotoView2. Today that hits the second case and calls onPhotoClick(1). With the table the helper returns 1 and the same call happens. A view with any other id falls through the switch's empty default today, and gets -1 and no callback after the change. So every outcome of the old switch is preserved.

The new public piece is a static accessor that returns the table length, documented as the number of photos one row shows, beyond which bindPhotos ignores entries. It is static because the count depends only on the class, not on a particular inflated row. That way an adapter can size its rows before creating any view. Nothing existing has to call it, so the adapter, which builds rows with getItemViewType(i) as the tag and sets a PhotoClickListener, keeps compiling and behaving as it does.

Some things deliberately stay as they are. The constructors and their tag-to-layout switch don't change: tag 1 still picks the reversed layout, tag 2 the remain layout, and anything else the default. The PhotoListBinder contract and the getClickListener and setClickListener pair keep their signatures. The class header comment still holds: bindPhotos shows the first three URLs at size 480 and a tap goes out as 0, 1 or 2.

There are edge cases in the table approach itself. R.id values have to be usable in a static array initializer. They already work as switch case labels in this class, which requires compile-time constants, so the initializer is fine. Calling inflateLayout a second time on the same row inflates another copy of the layout into it. findViewById then returns the first match for each id, as the old lookups did, so the array ends up pointing at the same views the three fields would have.

The imports stay the same. SquareImageView is still used for the array type and the cast, LayoutInflater, View and LinearLayout are used as before, and Math.min needs no import. ArrayList is still the parameter type of bindPhotos.

A test should pin down that the behaviour matches. Binding null, an empty list, one URL, three URLs and five URLs should give the same visibility pattern, INVISIBLE or VISIBLE per slot, and the same loaded URLs as before, with entries past the third ignored. Clicking each of the three views with a listener set should report 0, 1 and 2 in slot order, and clicking with no listener should do nothing. The new static count should report three. Existing screen-level checks that look for rows of this type in the window's view tree should be unaffected, because the class name, the constructors and the inflated layouts do not change.

@@ -20,9 +20,14 @@
 
 public class UserPhotoGridItemView extends LinearLayout implements View.OnClickListener,
 		PhotoListBinder {
-	private SquareImageView firstPhotoView;
-	private SquareImageView secondPhotoView;
-	private SquareImageView thirdPhotoView;
+	/**
+	 * Ids of the photo slots, in slot order; a slot's position here is the index passed to
+	 * PhotoClickListener.onPhotoClick and the position of the photo it shows in bindPhotos.
+	 */
+	private static final int[] PHOTO_VIEW_IDS = { R.id.userProfilePhotoView,
+			R.id.userProfilePhotoView2, R.id.userProfilePhotoView3 };
+
+	private final SquareImageView[] photoViews = new SquareImageView[PHOTO_VIEW_IDS.length];
 	private PhotoClickListener clickListener;
 
 	public UserPhotoGridItemView(Context context, int tag) {
@@ -49,54 +54,40 @@
 	}
 
 	/**
-	 * Must run before bindPhotos or any click, since it sets the three view fields; each layout
-	 * must contain all three ids for the listener calls to succeed.
+	 * Must run before bindPhotos or any click, since it fills the photo slots; each layout must
+	 * contain every id in PHOTO_VIEW_IDS for the listener calls to succeed.
 	 */
 	public void inflateLayout(Context context, int layoutId) {
 		LayoutInflater.from(context).inflate(layoutId, this, true);
-		firstPhotoView = (SquareImageView) findViewById(R.id.userProfilePhotoView);
-		secondPhotoView = (SquareImageView) findViewById(R.id.userProfilePhotoView2);
-		thirdPhotoView = (SquareImageView) findViewById(R.id.userProfilePhotoView3);
-
-		firstPhotoView.setOnClickListener(this);
-		secondPhotoView.setOnClickListener(this);
-		thirdPhotoView.setOnClickListener(this);
-
+		for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+			photoViews[i] = (SquareImageView) findViewById(PHOTO_VIEW_IDS[i]);
+			photoViews[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void bindPhotos(ArrayList<String> photoList) {
-		// All three are hidden first, so a list of one photo leaves the second and third
+		// Every slot is hidden first, so a list of one photo leaves the second and third
 		// INVISIBLE, and they still take their space in the row.
-		firstPhotoView.setVisibility(View.INVISIBLE);
-		secondPhotoView.setVisibility(View.INVISIBLE);
-		thirdPhotoView.setVisibility(View.INVISIBLE);
-		int size;
-		if (photoList != null) {
-			size = photoList.size();
-			for (int i = 0; i < size; i++) {
-				switch (i) {
-				case 0:
-					firstPhotoView.setVisibility(View.VISIBLE);
-					firstPhotoView.loadImage(ImageUrlUtils.withSize480(photoList.get(i)));
-					break;
+		for (SquareImageView photoView : photoViews) {
+			photoView.setVisibility(View.INVISIBLE);
+		}
+		if (photoList == null) {
+			return;
+		}
+		// Photos beyond the last slot are ignored.
+		int count = Math.min(photoList.size(), photoViews.length);
+		for (int i = 0; i < count; i++) {
+			photoViews[i].setVisibility(View.VISIBLE);
+			photoViews[i].loadImage(ImageUrlUtils.withSize480(photoList.get(i)));
+		}
+	}
 
-				case 1:
-					secondPhotoView.setVisibility(View.VISIBLE);
-					secondPhotoView.loadImage(ImageUrlUtils.withSize480(photoList.get(i)));
-					break;
-
-				case 2:
-					thirdPhotoView.setVisibility(View.VISIBLE);
-					thirdPhotoView.loadImage(ImageUrlUtils.withSize480(photoList.get(i)));
-					break;
-
-				// Photos after the third are ignored.
-				default:
-					break;
-				}
-			}
-		}
+	/**
+	 * Number of photos one row shows; bindPhotos ignores any entries beyond this.
+	 */
+	public static int getPhotoSlotCount() {
+		return PHOTO_VIEW_IDS.length;
 	}
 
 	public PhotoClickListener getClickListener() {
@@ -109,24 +100,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, taps are dropped.
+		// With no listener set, taps are dropped, as are taps on views that are not a photo slot.
 		if (getClickListener() != null) {
-			switch (v.getId()) {
-			case R.id.userProfilePhotoView:
-				getClickListener().onPhotoClick(0);
-				break;
-
-			case R.id.userProfilePhotoView2:
-				getClickListener().onPhotoClick(1);
-				break;
-
-			case R.id.userProfilePhotoView3:
-				getClickListener().onPhotoClick(2);
-				break;
-
-			default:
-				break;
+			int index = indexOfPhotoId(v.getId());
+			if (index >= 0) {
+				getClickListener().onPhotoClick(index);
 			}
 		}
 	}
+
+	/**
+	 * Returns the slot position of the given view id, or -1 when it is not a photo slot.
+	 */
+	private static int indexOfPhotoId(int viewId) {
+		for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+			if (PHOTO_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
